The local-life chat list looks up the last stored message of every recent session inside the callback of the session fetch. That work runs on whatever thread the callback arrives on, so a user with many chats may see the screen stutter. If a lookup throws in a callback that arrives later, the list never gets a result at all, although the class promises an empty list on any error. Do the lookups on the IO scheduler, and let a failure in them give an empty list. The selected sessions, their order and their tag stay the same.

getIMMessageListObservable does two jobs inside one Observable.create. It starts fetchAllIMMessageSession, and then, in the callback of that call, it runs queryLastMessage for each session, checks businessType in the remote extension, sets the tag and collects the matches. Only after that loop does it call onNext and onComplete. The header comment says that fetching runs on the IO scheduler and that any error becomes an empty list. Neither promise fully covers the loop.

The first gap is the thread. subscribeOn(Schedulers.io()) decides where the body of create runs, which is where fetchAllIMMessageSession is called. It has no say over the thread on which that method later invokes its callback. An SDK of this kind probably delivers callbacks on the main thread, and then one queryLastMessage per session runs there too. The query returns its message directly, so it blocks its thread, and the cost grows with the number of chats. The observeOn(AndroidSchedulers.mainThread()) further down does not help, because it only moves the finished list.

The second gap is the error path. The try block surrounds the call that starts the fetch, so it catches what that call throws while it is still on the stack. If the callback fires later, an exception from queryLastMessage or from reading the extension leaves through the SDK's own code. It never reaches emitter.onError, so onErrorReturn has nothing to convert. The stream emits no value and does not complete, and the observer keeps waiting.

Both gaps have the same cause: the filtering sits inside the callback instead of in the stream. I therefore let the callback only hand over the fetched sessions without nulls, and I move the selection into a map operator placed after observeOn(Schedulers.io()). The operator then runs on an IO thread whatever thread the callback used, and RxJava turns anything it throws into an error signal. A second observeOn brings the result back to the main thread, and onErrorReturn stays last, so it covers the fetch and the selection alike.

A second try block inside the callback would be smaller, but it would repair only the error path and leave the queries on the callback's thread. Starting a worker by hand from the callback would fix the thread, but it would duplicate what observeOn already does and would not follow disposal of the stream. I also considered skipping a session whose lookup fails and keeping the others. That would return a partial list that looks complete, whereas the class already states that an error gives an empty list, so I keep to that rule.

Take three entries from the fetch: session A, whose last message has businessType equal to IMBusinessType.LOCAL_LIFE.type, a null entry, and session B, whose last message has no remote extension. The present code emits a list with only A, tagged with that type. The new code drops the null in the callback, rejects B in the check and emits the same list with the same tag. Now suppose that the callback arrives later and queryLastMessage throws for B. At present neither onNext nor onComplete is called. With the new code the map operator fails, and the observer receives an empty list followed by completion.

Some edge cases need to stay as they are. The callback may pass null instead of a list, and RxJava 2 does not accept null in onNext, so the callback emits an empty list in that case. The condition for keeping a session is the exact inverse of the present skip condition: the extension must exist and its businessType must equal the local-life type. filter preserves the fetch order. The tag is now set once all sessions have been checked, so a failed run no longer leaves some of them tagged.

Inside the class, getObserver has to use the selecting stream, and it still receives a List of FTIMSession on the main thread before mapping it to a BaseResponse2. The header comment needs to say that the checks also run on the IO scheduler and that their errors are covered. One point still has to be checked against the SDK: queryLastMessage should be safe to call from a background thread, which is probably the case for a synchronous query.

A test should use a fake session manager that keeps the callback and invokes it after subscription. It should pin down that the lookups do not run on the thread that invoked the callback, that a lookup which throws gives one empty list and then completion, and that a null list also gives an empty list. A mixed list should yield only the local-life sessions, in fetch order and tagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of local-life chats. It fetches every recent IM session and keeps only those
  * whose last message carries the local-life business type. getObserver maps that session stream
- * through parseIMMessage into a success BaseResponse2. Fetching runs on the IO scheduler, results
- * arrive on the main thread, and any error becomes an empty list.
+ * through parseIMMessage into a success BaseResponse2. Fetching the sessions and checking their
+ * last messages both run on the IO scheduler, results arrive on the main thread, and an error in
+ * either step becomes an empty list.
  */
 package com.ca.jalvabex.domain.message
 
@@ -34,7 +35,7 @@
     }
 
     override fun getObserver(request: MyMessageRequest?): Observable<BaseResponse2<List<IMMessageViewTypeBean>, ExtraData>> {
-        val imMessageListObservable: Observable<List<FTIMSession>> = getIMMessageListObservable()
+        val imMessageListObservable: Observable<List<FTIMSession>> = getLocalLifeSessionObservable()
         return imMessageListObservable
                 .map<BaseResponse2<List<IMMessageViewTypeBean>, ExtraData>> { list ->
                     val response = BaseResponse2<List<IMMessageViewTypeBean>, ExtraData>()
@@ -46,33 +47,41 @@
                 }
     }
 
-    private fun getIMMessageListObservable(): Observable<List<FTIMSession>> =
+    // Keeps only the local-life sessions, in the order in which they were fetched. The fetch
+    // callback may arrive on any thread, so observeOn moves the blocking message queries to the
+    // IO scheduler. An error in the fetch or in the check becomes an empty list.
+    private fun getLocalLifeSessionObservable(): Observable<List<FTIMSession>> =
+            getAllSessionObservable()
+                    .observeOn(Schedulers.io())
+                    .map<List<FTIMSession>> { sessions ->
+                        sessions.filter { isLocalLifeSession(it) }
+                                .onEach { it.tag = IMBusinessType.LOCAL_LIFE.type }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorReturn { mutableListOf<FTIMSession>() }
+
+    private fun getAllSessionObservable(): Observable<List<FTIMSession>> =
             Observable.create<List<FTIMSession>> { emitter ->
                 try {
                     FTIMSDKManager.getInstance()
                             .iRecentSessionManager
                             .fetchAllIMMessageSession { sessions ->
-                                val list = mutableListOf<FTIMSession>()
-                                // Null sessions are dropped. Each remaining session is judged by
-                                // the remote extension of its last stored message.
-                                sessions?.filterNotNull()?.forEach {
-                                    val lastMessage = NIMClient.getService(MsgService::class.java)
-                                            .queryLastMessage(it.recentContact?.contactId, it.recentContact?.sessionType)
-                                    val remoteExt = lastMessage?.remoteExtension
-                                    // A session is skipped when its last message has no extension,
-                                    // or when its businessType differs from the local-life type.
-                                    // return@forEach only moves on to the next session.
-                                    if (remoteExt == null || remoteExt["businessType"] != IMBusinessType.LOCAL_LIFE.type) return@forEach
-                                    it.tag = IMBusinessType.LOCAL_LIFE.type;
-                                    list.add(it)
-                                }
-                                // The list is emitted once, after every session has been checked,
-                                // and then the stream completes.
-                                emitter.onNext(list)
+                                // Only hand the sessions over here. An exception thrown in this
+                                // callback would not reach the try block around the fetch.
+                                emitter.onNext(sessions?.filterNotNull() ?: emptyList<FTIMSession>())
                                 emitter.onComplete()
                             }
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn { mutableListOf<FTIMSession>() }
+            }.subscribeOn(Schedulers.io())
+
+    // A session is judged by the remote extension of its last stored message. It does not count
+    // when that message has no extension or carries another businessType.
+    private fun isLocalLifeSession(session: FTIMSession): Boolean {
+        val lastMessage = NIMClient.getService(MsgService::class.java)
+                .queryLastMessage(session.recentContact?.contactId, session.recentContact?.sessionType)
+        val remoteExt = lastMessage?.remoteExtension
+        return remoteExt != null && remoteExt["businessType"] == IMBusinessType.LOCAL_LIFE.type
+    }
 }
